On the return and exchange page, the list fetch and the favourite-shop requests block each other. Pulling to refresh while a favourite request is running loads nothing and leaves the spinner turning. Adding or removing a favourite while the list loads is silently ignored. If the item or seller changes during a fetch, the answer for the old one is still displayed. An answer that arrives while the fragment is detached blocks every later request from it. The list and favourite requests should work independently, the page should end up showing the current item and seller, and detaching should never block later requests.

The root of this is a single boolean, mIsLoading. The list fetch, the add-favourite request and the remove-favourite request all test it, return at once if it is set, and set it themselves. That looks like a simple guard against double taps, but it ties together two jobs that have nothing to do with each other: filling the list and toggling a shop.

The most visible consequence is the pull gesture. onRefresh only calls loadReturnExchangeInfo. If an add-favourite request is in flight, mIsLoading is true, so that call returns without starting anything. The swipe layout has already put up its spinner by then, and only the list callbacks call stopRefreshing. The favourite callbacks clear the flag, show the heart and inform the listener, but never touch the spinner, so it keeps turning until some later list fetch finishes.

The reverse case is quieter but just as awkward. While the list is loading, addFavoriteShop and removeFavoriteShop return before doing anything, and the ResultCallback receives neither onResult nor onError. Whoever passes the callback cannot tell an ignored tap from a slow one. With the guards separated, a favourite request goes out whether or not the list is being fetched.

The second weakness is in the list fetch alone. It reads getItemNo and getSellerId once, while building the URL, and does not remember them. When detail data arrives during a fetch, the call it triggers hits the guard and is lost. The earlier answer is then stored and drawn as though it belonged to what the page shows now.

A concrete case: the fetch starts before detail data has arrived, so the seller id is an empty string. Detail data then arrives with seller "s1" while the request is running. Under the present lines the second load is dropped, the answer requested for the empty seller is drawn, and nothing asks for "s1". Under the new lines the callback compares the empty string with "s1", finds them different, drops the answer and fetches again, this time for "s1".

A third weakness is the order inside the callbacks. Each checks isAdded first and clears mIsLoading afterwards. If the answer lands while the fragment is detached, the callback returns early and the flag stays true. Should the same fragment instance be attached again, every request method returns at its first line from then on. Clearing the flag before the isAdded check cures this, and the rest of each callback still does nothing for a detached fragment.

For the separation I keep mIsLoading for the list and add mIsFavoriteLoading for the two favourite requests. Add and remove still share one guard with each other, deliberately: letting both run for the same seller would make the final state depend on which reaches the server last. So a remove tapped while an add is running is ignored, exactly as it is now.

One alternative is to keep the single flag and stop the spinner in onRefresh when the call is refused. That hides the symptom, but the user's pull still loads nothing and the favourite taps during a fetch are still lost. Another is to queue refused calls and run them later. Between favourites and the list there is no ordering to protect, so a queue would add state for no gain.

For a changed item or seller I considered letting every new load start straight away and ignoring older answers by a counter. That works too, but repeated pulls would then pile up identical requests. Keeping one fetch at a time and checking on arrival is smaller: the ids are captured in two final locals when the request starts, the URL is built from those same locals, and both callbacks hand them to one helper that either returns false or starts the next fetch and returns true.

Both ids have to match, because the request is built from the pair. The getters fall back to an empty string, as the favourite code already notes for the seller, and probably never return null, so a plain equals is enough. The repeat cannot spin on its own: it happens only if the current pair differs from the one just requested, and when the pair holds still during the next fetch, that fetch's result is applied.

The error path needs the same check. An error for a pair the page has already moved past should not bring up the empty view, since the request that matters has not been made yet. With the new lines onError repeats the fetch in that case. If the pair is unchanged, it stops the spinner and goes on to the empty view as before. While a repeated fetch is running the spinner stays up, which is honest, because loading has not finished.

The two favourite methods are copies of each other apart from the URL, the boolean and a comment. Changing the flag and the callback order in both would mean making the same correction four times, so I fold them into one private method that takes the desired state. addFavoriteShop and removeFavoriteShop keep their names, signatures and reported values: true after an add, false after a remove, and the error message passed through. The URL is still chosen after the guard, from the seller current at that moment.

Some comments stop being true and have to change along with the code. The class header says that one flag is shared and only one request runs at a time, the field comment describes clearing only while added, and the note in onRefresh says the spinner is stopped only by the pending load's callback, which does not allow for a repeated fetch. The comment on loadReturnExchangeInfo should also say when an answer is dropped, since that is new behaviour for anyone calling it.

Tests should pin down a few orderings with a controllable request. A pull during a favourite request sends a list request and the spinner stops when it completes; an add during a list fetch goes out and reports true. A seller change in mid-fetch leads to exactly one more request carrying the new id, after success and after an error alike. An answer delivered while detached changes nothing on screen, yet the next load after reattaching is sent. A second pull during an unchanged fetch must still send nothing extra.

@@ -4,8 +4,9 @@
  * favourite shop. When DetailViewModel emits detail data, loadReturnExchangeInfo fetches an
  * ItemReturnExchangeResultM using the item number and seller id read from the view model.
  * setReturnExchangeResult stores the result, and updateListUi flattens it through makeDataList
- * into the list the adapter already holds. One mIsLoading flag is shared by the list fetch and
- * both favourite requests, so only one of them runs at a time. Scroll and visibility callbacks
+ * into the list the adapter already holds. The list fetch and the favourite requests are guarded
+ * separately, so neither holds up the other, and a fetch whose item or seller has changed in the
+ * meantime is repeated for the current one. Scroll and visibility callbacks
  * drive the activity's side-menu buttons, and cell messages record in the result model which
  * sections are expanded.
  */
@@ -73,10 +74,15 @@
      */
     public static final int INITIAL_VALUE = 0;
     /**
-     * Set before any request starts and cleared in its callbacks only while the fragment is still
-     * added; while it is true, each of the three request methods returns immediately.
+     * True while a list fetch is running, so that only one runs at a time. Its callbacks clear it
+     * even when the fragment is detached; otherwise a reattached fragment could never load again.
      */
     private boolean mIsLoading = false;
+    /**
+     * True while an add or remove favourite request is running. The two share this guard so that
+     * they cannot overtake each other, and it is independent of mIsLoading.
+     */
+    private boolean mIsFavoriteLoading = false;
 
     /**
      * Updated in onScrolled only while the page is visible; setUserVisibleHint reads it to restore
@@ -320,8 +326,9 @@
 
     @Override
     public void onRefresh() {
-        // When a load is already pending, the guard drops this call, and the spinner is stopped
-        // only by that pending load's callback.
+        // When a list fetch is already running, the guard drops this call, and the spinner is
+        // stopped by that fetch's callback or, if the fetch has to be repeated, by the last one's.
+        // A running favourite request does not hold the refresh back.
         loadReturnExchangeInfo();
     }
 
@@ -391,23 +398,30 @@
     }
 
     /**
-     * Makes one GET for the return and exchange info of the current item and seller; results are
-     * ignored once the fragment is detached.
+     * Fetches the return and exchange info of the current item and seller, one request at a time.
+     * An answer for an item or seller that is no longer current is dropped and the fetch is
+     * repeated; results are ignored once the fragment is detached.
      */
     public final void loadReturnExchangeInfo() {
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
+        // Remembered so that the callbacks can tell whether the answer still fits the page.
+        final String requestedItemNo = getItemNo();
+        final String requestedSellerId = getSellerId();
         CartApiRequest mApiRequest = new CartApiRequest();
         mApiRequest.mListener = new ApiListener<Object>() {
             @Override
             public void onComplete(Object obj) {
                 ItemReturnExchangeResultM itemReturnExchangeResultM = (ItemReturnExchangeResultM)obj;
+                mIsLoading = false;
                 if (!isAdded()) {
                     return;
                 }
-                mIsLoading = false;
+                if (reloadIfTargetChanged(requestedItemNo, requestedSellerId)) {
+                    return;
+                }
                 // The spinner is stopped first, then the result is stored and the list rebuilt, so
                 // updateListUi reads the new model.
                 stopRefreshing(VipItemReturnExchangeFragment.this);
@@ -417,10 +431,13 @@
 
             @Override
             public void onError(int i12, String str) {
+                mIsLoading = false;
                 if (!isAdded()) {
                     return;
                 }
-                mIsLoading = false;
+                if (reloadIfTargetChanged(requestedItemNo, requestedSellerId)) {
+                    return;
+                }
                 stopRefreshing(VipItemReturnExchangeFragment.this);
                 // On error the empty view is shown, and whatever list data was already there is
                 // left unchanged.
@@ -429,7 +446,20 @@
         };
         // mType tells the request which class to parse the response body into.
         mApiRequest.mType = ItemReturnExchangeResultM.class;
-        mApiRequest.get(UrlDefined.vipItemReturnExchangeInfo(getItemNo(), getSellerId()));
+        mApiRequest.get(UrlDefined.vipItemReturnExchangeInfo(requestedItemNo, requestedSellerId));
+    }
+
+    /**
+     * Starts another fetch and returns true when the given item number or seller id is no longer
+     * the current one; returns false when both still match. The spinner is left as it is, because
+     * loading goes on.
+     */
+    private boolean reloadIfTargetChanged(String itemNo, String sellerId) {
+        if (itemNo.equals(getItemNo()) && sellerId.equals(getSellerId())) {
+            return false;
+        }
+        loadReturnExchangeInfo();
+        return true;
     }
 
     /**
@@ -437,20 +467,36 @@
      * reports true to the callback, and on error it passes the message along.
      */
     public final void addFavoriteShop(final ResultCallback listener) {
-        if (mIsLoading) {
+        requestFavoriteShop(true, listener);
+    }
+
+    /**
+     * Mirror of addFavoriteShop: success shows the result with the heart off and reports false to
+     * the callback.
+     */
+    public final void removeFavoriteShop(final ResultCallback listener) {
+        requestFavoriteShop(false, listener);
+    }
+
+    /**
+     * Sends the add (isFavorite true) or remove (isFavorite false) request for the current seller.
+     * The call is ignored while another favourite request is running, but not during a list fetch.
+     */
+    private void requestFavoriteShop(final boolean isFavorite, final ResultCallback listener) {
+        if (mIsFavoriteLoading) {
             return;
         }
 
-        mIsLoading = true;
+        mIsFavoriteLoading = true;
 
         CartApiRequest api = new CartApiRequest();
         api.mListener = new ApiListener<Boolean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                mIsFavoriteLoading = false;
                 if (!isAdded()) {
                     return;
                 }
-                mIsLoading = false;
                 if (listener != null) {
                     listener.onError(errorMessage);
                 }
@@ -458,62 +504,25 @@
 
             @Override
             public void onComplete(Boolean result) {
+                mIsFavoriteLoading = false;
                 if (!isAdded()) {
                     return;
                 }
-                mIsLoading = false;
-                // 단짝몰 등록 성공시 하트 색깔및 텍스트 변경하고 3초후 애니메이션 종료시키는 토스트 띄우기
-                showFavoriteResult(VipItemReturnExchangeFragment.this, true);
+                // 단짝몰 등록/제거 성공시 하트 색깔및 텍스트 변경하고 3초후 애니메이션 종료시키는 토스트 띄우기
+                showFavoriteResult(VipItemReturnExchangeFragment.this, isFavorite);
                 if (listener != null) {
-                    listener.onResult(true);
+                    listener.onResult(isFavorite);
                 }
             }
         };
         api.mType = Boolean.class;
         // The seller id comes from getSellerId and is an empty string when detail data has not
         // arrived yet.
-        api.get(UrlDefined.addFavoriteShopBySellerId(getSellerId()));
-    }
-
-    /**
-     * Mirror of addFavoriteShop: success shows the result with the heart off and reports false to
-     * the callback.
-     */
-    public final void removeFavoriteShop(final ResultCallback listener) {
-        if (mIsLoading) {
-            return;
-        }
-
-        mIsLoading = true;
-
-        CartApiRequest api = new CartApiRequest();
-        api.mListener = new ApiListener<Boolean>() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (!isAdded()) {
-                    return;
-                }
-                mIsLoading = false;
-                if (listener != null) {
-                    listener.onError(errorMessage);
-                }
-            }
-
-            @Override
-            public void onComplete(Boolean result) {
-                if (!isAdded()) {
-                    return;
-                }
-                mIsLoading = false;
-                // 단짝몰 제거 성공시 하트 색깔및 텍스트 변경하고 3초후 애니메이션 종료시키는 토스트 띄우기
-                showFavoriteResult(VipItemReturnExchangeFragment.this, false);
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-            }
-        };
-        api.mType = Boolean.class;
-        api.get(UrlDefined.removeFavoriteShopBySellerId(getSellerId()));
+        if (isFavorite) {
+            api.get(UrlDefined.addFavoriteShopBySellerId(getSellerId()));
+        } else {
+            api.get(UrlDefined.removeFavoriteShopBySellerId(getSellerId()));
+        }
     }
 
     /**
